The six Excel export endpoints for channel reconciliation differences are six copies of the same steps. Each copy has its own file-name pattern, row class and task-type string. Adding a difference kind or changing the naming scheme means editing several copies by hand. The task types are easy to get wrong because the summary ones carry a channel prefix and the detail ones do not.

The difference kinds and their settings should be described once, with one summary flow and one detail flow shared by all of them. Every endpoint, file name, task type, handler and failure must stay exactly as it is today.

The controller has three summary exports and three detail exports. All of them read the filter map from the `QueryArgs` body. `billMonth` and `storeName` are turned into strings, and the detail exports also read `diffRemark`. Each export then builds a `DataExportParamCustom` with a computed file name, sets the row class, the full filter map and a task type, and runs it through `dataExporterCustom.exportData`. The handler is either `channelCheckDiffStatisticsHandler` or `channelCheckDiffStatisticsDetailHandler`. Finally each one casts the `"task"` entry of the returned context to `DataTask` and wraps it with `ObjectResult.ok`. Apart from four values and the `diffRemark` read in the detail exports, the six bodies are identical: the label in the file name, the row class, the task type, and which handler is used.

Those differences follow a pattern once they are laid side by side. There are three kinds of difference: amount mismatch (金额不符), payment-side unilateral (回款单边) and ERP unilateral (ERP单边). The summary file name is the label followed by 差异原因统计. The detail file name is the label, a hyphen, and the remark. Each kind has one summary row class and one detail row class. The task types are the irregular part. The summary ones start with `channel`, such as `channelCheckDiffStatisticsAmountDiffExport`, and the detail ones do not, such as `checkDiffStatisticsAmountDiffDetailExport`. A comment in the amount-mismatch detail export already warns to copy each string exactly rather than derive it. That warning shows how easily the copies can drift.

I want a small private enum with one constant per difference kind. Each constant holds the label, the summary row class, the summary task type, the detail row class and the detail task type. The task types stay literal strings in the enum. They are not built from the label or the path, because they are probably stored with each export task, or matched somewhere against the handlers. Any change to them would be visible outside the controller. Keeping them as literals in one table means I can check them against the current code line by line, and there is only one place to get them wrong.

The flow itself moves into two private methods, `exportSummary` and `exportDetail`. Each takes the request args and a kind. I considered a single method that also takes the handler. Then the summary/detail split would be a parameter like the rest. The two handler fields, however, have different declared types, `ChannelRollSnapshotStatisticsHandler` and `ChannelRollSnapshotStatisticsDetailHandler`. I don't know the parameter type that `exportData` declares, only that both of these types are accepted today. A shared parameter type would rest on a guess about the exporter's signature. With two methods, each calls `exportData` with exactly the field it uses now, so the call shape stays the same. The detail flow also reads a third filter key and builds its file name differently, so two methods fit the real difference anyway.

The final step, reading `"task"` from the context and wrapping it, goes into a third small method shared by both flows. Its behaviour must stay identical. If the entry is absent, the result is ok with a null task. If the entry has another type, the cast throws `ClassCastException`.

The six public methods keep their names, mappings, `@ApiOperation` values, `@DataAuth` annotations and signatures, including the unused `HttpServletRequest` and `HttpServletResponse` parameters and `throws Exception`. The front end reaches them by path, and other code could refer to the methods. Each body becomes a single call that passes its constant.

Order of evaluation matters for failures. Today `billMonth` is read before `storeName`, and in the detail exports `diffRemark` comes last. A missing key throws `NullPointerException` from `toString` before any export starts. The helpers read the keys in the same order and call `toString` the same way. A request missing `storeName` still fails at the same point, with the same exception type, and no task is created. I am deliberately not turning this into a validation error with a message. That would change what callers see, and the task only asks for the flow to be shared.

The filter map still reaches the handler whole through `setParameters(args.getFilters())`. Only the three named keys feed the file name. The helpers call `args.getFilters()` the same way the current code does rather than assigning the result to a typed local. `QueryArgs` exposes the map without my having to assume its declared generic type, and `get(...).toString()` works as it does today.

Here is a concrete check of the file names. Take `storeName` "S" and `billMonth` "2023-05" on the amount-mismatch summary. Today the name is the concatenation S, hyphen, 2023-05, hyphen, 金额不符差异原因统计.xlsx, which gives "S-2023-05-金额不符差异原因统计.xlsx". With the new flow the label 金额不符 is followed by 差异原因统计.xlsx, and the name is the same string. The task type is `channelCheckDiffStatisticsAmountDiffExport` in both cases, and the summary handler is used.

For a detail case, take the same store and month on the ERP unilateral detail export with `diffRemark` "R". Today's name is "S-2023-05-ERP单边-R.xlsx", with task type `checkDiffStatisticsErpUnilateralDetailExport` and the detail handler. The new flow joins store, month, label ERP单边 and remark with hyphens and appends .xlsx. That yields the same name, the same task type and the same handler. The payment-side kinds work the same way, giving "S-2023-05-回款单边差异原因统计.xlsx" and "S-2023-05-回款单边-R.xlsx".

On the row class, the enum stores `Class<?>` and passes it to `setClassType`. Today that method receives each concrete VO class on a `DataExportParamCustom<Object>` created from the raw constructor. Any signature that accepts those calls, whether a wildcard, `Class<? extends T>` with T as Object, or a generic method, also accepts a `Class<?>`. I keep the raw `new DataExportParamCustom(...)` construction as the file already writes it.

Several comments move or change. The explanations inside the method bodies about required keys, the naming scheme, the task-type prefix and the `"task"` entry now belong on the enum and the helpers. The field comments on the two handlers say that all three summary exports, or all three detail exports, share that handler. That remains true, and I will reword them to point at the helper that does it. The class header, which says six exports go through one of two handlers and return the stored `DataTask`, stays accurate.

A test should pin down each of the six endpoints separately. For fixed filters it should capture the `DataExportParamCustom` handed to the exporter and assert the exact file name, row class and task type, and which handler instance was passed. It should also cover a request without `storeName` and a detail request without `diffRemark`, checking that `NullPointerException` is still thrown and the exporter is never called. A context without `"task"` should still give an ok result with a null body. Those cases show that moving the code changed no behaviour and that no task-type string changed in the move.

@@ -65,17 +65,50 @@
     private DataExporterCustom dataExporterCustom;
     /**
      * Injected by bean name, not by field name, so the field can be renamed but a bean named
-     * channelRollSnapshotStatisticsHandler must exist. All three summary exports go through this
-     * one handler.
+     * channelRollSnapshotStatisticsHandler must exist. exportSummary hands all three summary
+     * exports to this one handler.
      */
     @Resource(name = "channelRollSnapshotStatisticsHandler")
     private ChannelRollSnapshotStatisticsHandler channelCheckDiffStatisticsHandler;
     /**
-     * Also looked up by bean name. The three detail exports share this handler, just as the
-     * summary exports share the one above.
+     * Also looked up by bean name. exportDetail hands the three detail exports to this handler,
+     * just as exportSummary hands the summary exports to the one above.
      */
     @Resource(name = "channelRollSnapshotStatisticsDetailHandler")
     private ChannelRollSnapshotStatisticsDetailHandler channelCheckDiffStatisticsDetailHandler;
+
+    /**
+     * The three kinds of difference that can be exported. Each kind has a label used in file
+     * names, and a row class and task type for both its summary and its detail export. Summary
+     * task types carry the channel prefix and detail task types do not, so each string is kept
+     * here exactly as the export tasks expect it instead of being derived from the label or path.
+     */
+    private enum DiffExportType {
+        AMOUNT_DIFF("金额不符",
+                ChannelCheckDiffStatisticsAmountDiffExcelVO.class, "channelCheckDiffStatisticsAmountDiffExport",
+                ChannelCheckDiffStatisticsAmountDiffExcelDetailVO.class, "checkDiffStatisticsAmountDiffDetailExport"),
+        ACT_UNILATERAL("回款单边",
+                ChannelCheckDiffStatisticsActUnilateralExcelVO.class, "channelCheckDiffStatisticsActUnilateralExport",
+                ChannelCheckDiffStatisticsActUnilateralExcelDetailVO.class, "checkDiffStatisticsActUnilateralDetailExport"),
+        ERP_UNILATERAL("ERP单边",
+                ChannelCheckDiffStatisticsErpUnilateralExcelVO.class, "channelCheckDiffStatisticsErpUnilateralExport",
+                ChannelCheckDiffStatisticsErpUnilateralExcelDetailVO.class, "checkDiffStatisticsErpUnilateralDetailExport");
+
+        private final String label;
+        private final Class<?> summaryClass;
+        private final String summaryTaskType;
+        private final Class<?> detailClass;
+        private final String detailTaskType;
+
+        DiffExportType(String label, Class<?> summaryClass, String summaryTaskType,
+                       Class<?> detailClass, String detailTaskType) {
+            this.label = label;
+            this.summaryClass = summaryClass;
+            this.summaryTaskType = summaryTaskType;
+            this.detailClass = detailClass;
+            this.detailTaskType = detailTaskType;
+        }
+    }
 
 
     @ApiOperation(value = "分页查询")
@@ -117,117 +150,91 @@
     @PostMapping("/channelCheckDiffStatisticsAmountDiffExport")
     @DataAuth
     public ObjectResult<DataTask> channelCheckDiffStatisticsAmountDiffExport(@RequestBody QueryArgs args, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // Both keys must be present, because a missing key makes get return null and toString then
-        // throws NullPointerException before any export starts. The values are used only to build
-        // the file name, and the full filter map still reaches the handler through setParameters.
+        // The row class and the task type of the amount-mismatch kind select this summary variant.
+        return exportSummary(args, DiffExportType.AMOUNT_DIFF);
+    }
+
+    @ApiOperation(value = "回款单边")
+    @PostMapping("/channelCheckDiffStatisticsActUnilateralExport")
+    @DataAuth
+    public ObjectResult<DataTask> channelCheckDiffStatisticsActUnilateralExport(@RequestBody QueryArgs args, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        return exportSummary(args, DiffExportType.ACT_UNILATERAL);
+    }
+
+    @ApiOperation(value = "ERP单边导出")
+    @PostMapping("/channelCheckDiffStatisticsErpUnilateralExport")
+    @DataAuth
+    public ObjectResult<DataTask> channelCheckDiffStatisticsErpUnilateralExport(@RequestBody QueryArgs args, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        return exportSummary(args, DiffExportType.ERP_UNILATERAL);
+    }
+
+    @ApiOperation(value = "金额不符详情")
+    @PostMapping("/channelCheckDiffStatisticsAmountDiffDetailExport")
+    @DataAuth
+    public ObjectResult<DataTask> channelCheckDiffStatisticsAmountDiffDetailExport(@RequestBody QueryArgs args, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        // Detail exports go through exportDetail and the detail handler, not the summary handler.
+        return exportDetail(args, DiffExportType.AMOUNT_DIFF);
+    }
+
+    @ApiOperation(value = "回款单边详情")
+    @PostMapping("/channelCheckDiffStatisticsActUnilateralDetailExport")
+    @DataAuth
+    public ObjectResult<DataTask> channelCheckDiffStatisticsActUnilateralDetailExport(@RequestBody QueryArgs args, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        return exportDetail(args, DiffExportType.ACT_UNILATERAL);
+    }
+
+    @ApiOperation(value = "ERP单边导出详情")
+    @PostMapping("/channelCheckDiffStatisticsErpUnilateralDetailExport")
+    @DataAuth
+    public ObjectResult<DataTask> channelCheckDiffStatisticsErpUnilateralDetailExport(@RequestBody QueryArgs args, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        return exportDetail(args, DiffExportType.ERP_UNILATERAL);
+    }
+
+    /**
+     * Runs the summary export of one difference kind through the summary handler. billMonth and
+     * storeName must both be present, because a missing key makes get return null and toString
+     * then throws NullPointerException before any export starts. The values are used only to
+     * build the file name, so storeName S and billMonth M give S-M-金额不符差异原因统计.xlsx for
+     * the amount-mismatch kind, and the full filter map still reaches the handler through
+     * setParameters.
+     */
+    private ObjectResult<DataTask> exportSummary(QueryArgs args, DiffExportType type) throws Exception {
         String billMonth = args.getFilters().get("billMonth").toString();
         String storeName = args.getFilters().get("storeName").toString();
-        // The file name is the store, the month and a fixed suffix joined by hyphens, so storeName
-        // S and billMonth M give S-M-金额不符差异原因统计.xlsx.
-        DataExportParamCustom<Object> param = new DataExportParamCustom(storeName+"-"+billMonth+"-金额不符差异原因统计.xlsx");
-        // The row class and the task type are the only settings that differ from the other two
-        // summary exports, which use the same handler, so these two values select the
-        // amount-mismatch variant.
-        param.setClassType(ChannelCheckDiffStatisticsAmountDiffExcelVO.class);
+        DataExportParamCustom<Object> param = new DataExportParamCustom(storeName+"-"+billMonth+"-"+type.label+"差异原因统计.xlsx");
+        param.setClassType(type.summaryClass);
         param.setParameters(args.getFilters());
-        param.setTaskType("channelCheckDiffStatisticsAmountDiffExport");
+        param.setTaskType(type.summaryTaskType);
         ExportContext ctx =dataExporterCustom.exportData(channelCheckDiffStatisticsHandler,param);
-        // The client gets the DataTask stored under "task" in the returned context, not the file
-        // itself. If the entry is absent the result is ok with a null task, and if it has another
-        // type the cast throws ClassCastException.
-        DataTask t=(DataTask)ctx.get("task");
-        return ObjectResult.ok(t);
-    }
-
-    @ApiOperation(value = "回款单边")
-    @PostMapping("/channelCheckDiffStatisticsActUnilateralExport")
-    @DataAuth
-    public ObjectResult<DataTask> channelCheckDiffStatisticsActUnilateralExport(@RequestBody QueryArgs args, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // Same steps as the amount-mismatch export. Only the file suffix, the row class and the
-        // task type differ.
-        String billMonth = args.getFilters().get("billMonth").toString();
-        String storeName = args.getFilters().get("storeName").toString();
-        DataExportParamCustom<Object> param = new DataExportParamCustom(storeName+"-"+billMonth+"-回款单边差异原因统计.xlsx");
-        param.setClassType(ChannelCheckDiffStatisticsActUnilateralExcelVO.class);
-        param.setParameters(args.getFilters());
-        param.setTaskType("channelCheckDiffStatisticsActUnilateralExport");
-        ExportContext ctx =dataExporterCustom.exportData(channelCheckDiffStatisticsHandler,param);
-        DataTask t=(DataTask)ctx.get("task");
-        return ObjectResult.ok(t);
-    }
-
-    @ApiOperation(value = "ERP单边导出")
-    @PostMapping("/channelCheckDiffStatisticsErpUnilateralExport")
-    @DataAuth
-    public ObjectResult<DataTask> channelCheckDiffStatisticsErpUnilateralExport(@RequestBody QueryArgs args, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // Same steps again, with the ERP unilateral suffix, row class and task type.
-        String billMonth = args.getFilters().get("billMonth").toString();
-        String storeName = args.getFilters().get("storeName").toString();
-        DataExportParamCustom<Object> param = new DataExportParamCustom(storeName+"-"+billMonth+"-ERP单边差异原因统计.xlsx");
-        param.setClassType(ChannelCheckDiffStatisticsErpUnilateralExcelVO.class);
-        param.setParameters(args.getFilters());
-        param.setTaskType("channelCheckDiffStatisticsErpUnilateralExport");
-        ExportContext ctx =dataExporterCustom.exportData(channelCheckDiffStatisticsHandler,param);
-        DataTask t=(DataTask)ctx.get("task");
-        return ObjectResult.ok(t);
-    }
-
-    @ApiOperation(value = "金额不符详情")
-    @PostMapping("/channelCheckDiffStatisticsAmountDiffDetailExport")
-    @DataAuth
-    public ObjectResult<DataTask> channelCheckDiffStatisticsAmountDiffDetailExport(@RequestBody QueryArgs args, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // diffRemark is required as well, with the same NullPointerException when it is absent. It
-        // becomes the last part of the file name, so S, M and remark R give S-M-金额不符-R.xlsx.
+        return taskResult(ctx);
+    }
+
+    /**
+     * Runs the detail export of one difference kind through the detail handler. diffRemark is
+     * required as well, read after billMonth and storeName, with the same NullPointerException
+     * when it is absent. It becomes the last part of the file name, so S, M and remark R give
+     * S-M-ERP单边-R.xlsx for the ERP unilateral kind.
+     */
+    private ObjectResult<DataTask> exportDetail(QueryArgs args, DiffExportType type) throws Exception {
         String billMonth = args.getFilters().get("billMonth").toString();
         String storeName = args.getFilters().get("storeName").toString();
         String diffRemark = args.getFilters().get("diffRemark").toString();
-        String fileName = storeName+"-"+billMonth+"-金额不符-"+diffRemark+".xlsx";
+        String fileName = storeName+"-"+billMonth+"-"+type.label+"-"+diffRemark+".xlsx";
         DataExportParamCustom<Object> param = new DataExportParamCustom(fileName);
-        param.setClassType(ChannelCheckDiffStatisticsAmountDiffExcelDetailVO.class);
+        param.setClassType(type.detailClass);
         param.setParameters(args.getFilters());
-        // Detail task types drop the channel prefix that the summary task types carry, so copy
-        // each string exactly instead of deriving it from the path.
-        param.setTaskType("checkDiffStatisticsAmountDiffDetailExport");
-        // Detail exports go through the detail handler, not the summary handler used above.
+        param.setTaskType(type.detailTaskType);
         ExportContext ctx =dataExporterCustom.exportData(channelCheckDiffStatisticsDetailHandler,param);
+        return taskResult(ctx);
+    }
+
+    /**
+     * The client gets the DataTask stored under "task" in the returned context, not the file
+     * itself. If the entry is absent the result is ok with a null task, and if it has another
+     * type the cast throws ClassCastException.
+     */
+    private ObjectResult<DataTask> taskResult(ExportContext ctx) {
         DataTask t=(DataTask)ctx.get("task");
         return ObjectResult.ok(t);
     }
-
-    @ApiOperation(value = "回款单边详情")
-    @PostMapping("/channelCheckDiffStatisticsActUnilateralDetailExport")
-    @DataAuth
-    public ObjectResult<DataTask> channelCheckDiffStatisticsActUnilateralDetailExport(@RequestBody QueryArgs args, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // Same flow as the amount-mismatch detail export, with 回款单边 in the file name and its own
-        // row class and task type.
-        String billMonth = args.getFilters().get("billMonth").toString();
-        String storeName = args.getFilters().get("storeName").toString();
-        String diffRemark = args.getFilters().get("diffRemark").toString();
-        String fileName = storeName+"-"+billMonth+"-回款单边-"+diffRemark+".xlsx";
-        DataExportParamCustom<Object> param = new DataExportParamCustom(fileName);
-        param.setClassType(ChannelCheckDiffStatisticsActUnilateralExcelDetailVO.class);
-        param.setParameters(args.getFilters());
-        param.setTaskType("checkDiffStatisticsActUnilateralDetailExport");
-        ExportContext ctx =dataExporterCustom.exportData(channelCheckDiffStatisticsDetailHandler,param);
-        DataTask t=(DataTask)ctx.get("task");
-        return ObjectResult.ok(t);
-    }
-
-    @ApiOperation(value = "ERP单边导出详情")
-    @PostMapping("/channelCheckDiffStatisticsErpUnilateralDetailExport")
-    @DataAuth
-    public ObjectResult<DataTask> channelCheckDiffStatisticsErpUnilateralDetailExport(@RequestBody QueryArgs args, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // Same detail flow for ERP unilateral differences, so S, M and R give S-M-ERP单边-R.xlsx.
-        String billMonth = args.getFilters().get("billMonth").toString();
-        String storeName = args.getFilters().get("storeName").toString();
-        String diffRemark = args.getFilters().get("diffRemark").toString();
-        String fileName = storeName+"-"+billMonth+"-ERP单边-"+diffRemark+".xlsx";
-        DataExportParamCustom<Object> param = new DataExportParamCustom(fileName);
-        param.setClassType(ChannelCheckDiffStatisticsErpUnilateralExcelDetailVO.class);
-        param.setParameters(args.getFilters());
-        param.setTaskType("checkDiffStatisticsErpUnilateralDetailExport");
-        ExportContext ctx =dataExporterCustom.exportData(channelCheckDiffStatisticsDetailHandler,param);
-        DataTask t=(DataTask)ctx.get("task");
-        return ObjectResult.ok(t);
-    }
 }
